When a campaign's impression or budget counters arrive as text that is not a number, binding its row throws a NumberFormatException and the campaign list crashes. Nothing records which campaign or which field caused it. A failure should leave a log entry naming the campaign id, the field and the raw value. The exception itself and every status label and colour should stay exactly as they are.

In getChildView the status chain converts four string counters with bare Integer.parseInt and Float.parseFloat calls. The completed check parses getImpressions and getImpressions_sent. The daily-limit check parses getMax_daily_impression, and the daily-budget check parses getMax_daily_budget. Each parse is guarded only by StringsHelper.valid, which probably checks for null or empty text and not whether the text is numeric. A value such as "12.5" or "n/a" therefore reaches the parser. The resulting NumberFormatException only says "For input string", with no campaign id and no field name. Those counters come from the server, so a single bad row takes down the whole list and leaves nothing to trace it back to.

I want the failure to explain itself without changing what happens. I add two small private parsing helpers, one for int and one for float. Each takes the child, a field label and the raw value, calls the same standard parser, and on NumberFormatException writes Log.e with the campaign id, the field and the quoted value, then rethrows the same exception object. I considered wrapping the whole status chain in one try/catch. That would reindent the whole chain, and the catch could not tell which of the four fields failed. I also considered falling back to a default status on bad input, but that changes behaviour the task does not ask to change. A field label passed at each call site is cheap and makes each log line precise. The labels match the getter suffixes, so they point straight at the data.

The short-circuit order stays the same. Both completed parses still run only when both valid checks pass, and the comparisons (>, <= 0) keep their exact form. If getImpressions parses and getImpressions_sent does not, only the second is logged, because that is the one that throws. A null value never gets here if valid rejects null, and in any case a NullPointerException from parseFloat is not caught and passes through unchanged. The helpers need android.util.Log, so I add that import next to the other android imports, and a TAG constant placed beside the helpers. No existing comment describes the parsing, so none becomes false.

Take a campaign with id 42, status 1, checked 1, empty impression fields and max_daily_impression "12.5". Today the daily-limit check throws NumberFormatException: For input string: "12.5" and nothing else is recorded. Afterwards the log first shows Campaign 42 has non-numeric max_daily_impression: "12.5", and then the same exception propagates. A well-formed campaign with impressions "100" and impressions_sent "50" still shows the completed label in google_green_dark and logs nothing.

A test should pin down three things. A non-numeric counter still throws NumberFormatException from getChildView. The log line names the right field and id. Valid numeric input gives the same status text and colour as before for each branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,33 @@
 		return result;
 	} 
 	
+	private static final String TAG = "AdvertiserCampaignAdapter";
+	
+	/**
+	 * Parses a whole-number counter of the campaign. On bad input it logs the campaign id, field
+	 * and raw value, then rethrows the same NumberFormatException so behaviour is unchanged.
+	 */
+	private int parseCount(final AdvertiserCampaignData child, final String field, final String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Campaign "+child.getId()+" has non-numeric "+field+": \""+value+"\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses a decimal amount of the campaign, logging and rethrowing like parseCount.
+	 */
+	private float parseAmount(final AdvertiserCampaignData child, final String field, final String value){
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Campaign "+child.getId()+" has non-numeric "+field+": \""+value+"\"", e);
+			throw e;
+		}
+	}
+	
 	private ArrayList<AdvertiserCampaignData> getTab(final Integer value){
 		ArrayList<AdvertiserCampaignData> result = null;
 		for(String key : campaign.keySet()){
@@ -215,15 +243,18 @@
 			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.google_red_light));
 		}
 		else if (StringsHelper.valid(child.getImpressions()) && StringsHelper.valid(child.getImpressions_sent())
-				&& Integer.parseInt(child.getImpressions()) > Integer.parseInt(child.getImpressions_sent())) {
+				&& parseCount(child, "impressions", child.getImpressions())
+					> parseCount(child, "impressions_sent", child.getImpressions_sent())) {
 				holder.status.setText(translatedCompleted);
 				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.google_green_dark));
 		}
-		else if (StringsHelper.valid(child.getMax_daily_impression()) && Integer.parseInt(child.getMax_daily_impression()) <= 0) {
+		else if (StringsHelper.valid(child.getMax_daily_impression())
+				&& parseCount(child, "max_daily_impression", child.getMax_daily_impression()) <= 0) {
 			holder.status.setText(translatedDailyLimitReached);
 			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.google_red_dark));
 		}
-		else if (StringsHelper.valid(child.getMax_daily_budget()) && Float.parseFloat(child.getMax_daily_budget()) <= 0) {
+		else if (StringsHelper.valid(child.getMax_daily_budget())
+				&& parseAmount(child, "max_daily_budget", child.getMax_daily_budget()) <= 0) {
 			holder.status.setText(translatedDailyBudgetReached);
 			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.google_violet_light));
 		}
